The bill list adapter only displays its rows. A screen that wants to react when someone taps a month's or day's figures gets no help from it: a header and a data row are the same kind of object, and nothing says which section a row belongs to. Let a screen ask, when it creates the adapter, to be told about taps on data rows, receiving the tapped item and the header item of its section, or null if no header stands above it. Header taps are not reported. Screens that do not ask must behave exactly as today.

The adapter mixes two sorts of row in one list. Its opening comment says that an EmployeeVO with the check flag set becomes a header of type 0 and every other item becomes a data row of type 1. For a data row, generalView fills three MyTitleTextView fields from getUser_name, getShop_name and getRoleName and then breaks out of the switch. Nothing in that branch attaches any behaviour to the row, so the adapter is purely a display.

That leaves a screen with an awkward job if it wants to open details for a tapped row. Working from the list position alone, it has to fetch the object, know that the check flag means header, ignore headers, and then scan upwards to find out which section the row sits in. All of that is knowledge this adapter already holds through getItemViewType. The daily and monthly fragments both construct this adapter, so each would need its own copy of the same rules, and the two copies could drift apart.

So I want the adapter to report a tap in terms of its own structure: the data item and the header item above it. I pass the whole header rather than a string, because the caller can then read whatever it needs from it and I do not have to decide which field identifies a section. The callback is a nested public interface, OnRowClickListener, with a single method, onRowClick, because the fragments live in another package and must be able to implement it.

The listener comes in through a second constructor rather than a setter. With a setter, rows that are already inflated could be missing the click handler, or could keep one after the listener is cleared, and I would have to force a rebind or re-attach handlers on every call. A final field settles the question for the adapter's whole life. The two-argument constructor stays and delegates with null, so the daily and monthly fragments go on compiling, and with null none of the new click code runs for them.

Next is where to attach the handler. Creating a new View.OnClickListener at every bind would work, but it allocates one each time a row scrolls in. The branch that inflates a data row already does its one-time setup and ends by putting the ViewHolder in the view's tag, so the click handler belongs there too. It reads the holder back from the tapped view's tag, which means it must report what the holder contains at that moment rather than values captured at inflation.

For that, ViewHolder gains an item and a section field, refreshed on every bind just after the three texts are set. This is the part that is easy to get wrong. Suppose a view is first bound for position 1 and later recycled for position 4. If the handler had captured the first employee, a tap on the recycled row would report position 1's figures while showing position 4's. With the fields overwritten at each bind, the reported item is always the one whose texts are on screen.

The section lookup is a small private method, findSection, which starts one position above the row and walks back until getItemViewType gives 0. Take a list with a header at position 0, data at 1 and 2, a header at 3 and data at 4. At present a tap on any of these produces nothing from the adapter. With a listener in place, tapping the row at 4 looks at 3, finds type 0 and reports the items at 4 and 3. Tapping the row at 2 looks at 1, which is type 1, moves on to 0 and reports the items at 2 and 0.

A list may also begin with data rows, or hold no header at all. For a row at position 0 the loop starts at -1, its condition fails at once and the method returns null. I pass that null on to the listener and say so in the interface's comment. Dropping the tap would make some rows silently dead, and inventing a header object would mislead the caller.

I resolve the section at bind time instead of at the tap. If the caller changes the list without refreshing the view, a position remembered from binding could point somewhere else by the time of the tap, and the row would be paired with the wrong header. Resolving both values together keeps them consistent with each other. The price is a short backwards walk for each bound data row, limited to its own section when it has a header, and it only happens when a listener exists.

The lookup uses mPos, exactly as the choice of row type does. The comment in generalView already warns that mPos must hold the position of obj, so this adds no new assumption, but it does add a second dependant, and the comment should mention it. If mPos were ever wrong, the layout choice could be wrong along with the section.

One consequence needs stating for anyone who opts in. A row view with its own click listener consumes the tap, so a list-level item click handler no longer fires for data rows on that screen. Header views get no handler here, so their taps go wherever they go now. I put this in the new constructor's comment. It is also worth checking that MyTitleTextView does not consume touches itself, since a clickable child would keep the tap from reaching the row; probably it only displays text.

A test should pin down the two rows worked through above and the null section for a row with no header before it. It should also bind one view twice, for two different data rows, click it and expect the second row's item and section. Finally, an adapter built with two arguments should leave an inflated data row without a click listener, which hasOnClickListeners on the view can confirm, and a header row should have none in either case.

@@ -3,7 +3,8 @@
  * EmployeeVO objects. getItemViewType makes any item whose check flag is set a header (type 0) and
  * every other item a data row (type 1). generalView then inflates and binds the layout that
  * matches the type. Each type keeps its own holder class, so a recycled view is only cast to the
- * holder for its own layout.
+ * holder for its own layout. A screen may also pass an OnRowClickListener, which is told about
+ * taps on data rows together with the header item of the section the row belongs to.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -24,8 +25,21 @@
  */
 public class BusinessAccountBillMonthlyAdapter extends MyBaseAdapter {
 
+    // Null when the screen does not want row taps; data rows then get no click handler.
+    private final OnRowClickListener mRowClickListener;
+
     public BusinessAccountBillMonthlyAdapter(Context ctx, ArrayList<EmployeeVO> mListData) {
+        this(ctx, mListData, null);
+    }
+
+    /**
+     * Also reports taps on data rows to the listener. Those rows then consume the tap themselves,
+     * so an item click handler on the list no longer fires for them. Header rows are unaffected.
+     */
+    public BusinessAccountBillMonthlyAdapter(Context ctx, ArrayList<EmployeeVO> mListData,
+                                             OnRowClickListener listener) {
         super(ctx, mListData);
+        mRowClickListener = listener;
     }
 
     @Override
@@ -34,7 +48,8 @@
         ViewHolder viewHolder;
         ViewHolder2 holder2;
         // The type is taken from the inherited mPos rather than from a position parameter. It
-        // therefore relies on mPos holding the position of obj when this method runs.
+        // therefore relies on mPos holding the position of obj when this method runs. The section
+        // reported with a tapped data row is looked up from mPos in the same way.
         int type = getItemViewType(mPos);
         switch (type) {
             case 0:
@@ -66,6 +81,17 @@
                     viewHolder.tvIncome = (MyTitleTextView) convertView.findViewById(R.id.tvIncome);
                     viewHolder.tvExpense = (MyTitleTextView) convertView.findViewById(R.id.tvExpense);
                     convertView.setTag(viewHolder);
+                    if (mRowClickListener != null) {
+                        // Attached once at inflation. It reads the holder at the time of the tap,
+                        // so a recycled row reports the item it currently shows.
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ViewHolder clicked = (ViewHolder) v.getTag();
+                                mRowClickListener.onRowClick(clicked.item, clicked.section);
+                            }
+                        });
+                    }
                 } else
                     viewHolder = (ViewHolder) convertView.getTag();
 
@@ -74,9 +100,27 @@
                 viewHolder.tvName.setInputTitle(employee.getUser_name());
                 viewHolder.tvIncome.setInputValue(employee.getShop_name());
                 viewHolder.tvExpense.setInputValue(employee.getRoleName());
+                if (mRowClickListener != null) {
+                    // Refreshed on every bind, together with the texts above.
+                    viewHolder.item = employee;
+                    viewHolder.section = findSection(mPos);
+                }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Finds the header item of the section that the data row at position belongs to, which is the
+     * nearest header above it. Returns null if no header comes before the row.
+     */
+    private EmployeeVO findSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return (EmployeeVO) mListData.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +146,8 @@
 
     class ViewHolder {
         MyTitleTextView tvName, tvIncome, tvExpense;
+        // The item now shown and its section header, set only when row taps are reported.
+        EmployeeVO item, section;
     }
 
     /**
@@ -111,4 +157,15 @@
     class ViewHolder2 {
         TextView parenrttext;
     }
+
+    /**
+     * Told when the user taps a data row. Header rows are never reported.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row     the item shown in the tapped data row
+         * @param section the header item above the row, or null if the row has no header above it
+         */
+        void onRowClick(EmployeeVO row, EmployeeVO section);
+    }
 }
